In the settings screen, each tab's position and title are maintained in two distant places. initView decides a tab's position by the order in which it collects the views, and onClick then repeats that position as a bare number in an eleven-branch id comparison that also holds the title. Inserting or reordering a tab means renumbering branches by hand, and a slip silently opens the wrong page under a plausible title. A tab's view, position and title should be stated together, once. Which tabs are hidden, and the page and title each tab opens, must stay as they are.

The weakness I want to deal with is that a tab is described twice. In initView each tab is a local variable from findViewById followed by a views.add call, and its position in views is whatever the order of those calls makes it. In onClick the same position comes back as a literal: tvUnitSetting goes with 0, tvAngleSetting with 1, and so on up to tvGNSSSetting with 10. Nothing ties the two together except care.

The code admits this itself. The header comment says that the index order in initView, onClick and the switch in showFragment must stay the same, and the comment at the top of onClick explains that each branch passes the index at which initView added that view. When a comment has to tell the reader to keep numbers equal by hand, the numbers are usually better derived than repeated, and here one of the three copies can simply be derived.

The failure is easy to picture. Suppose somebody puts a new tab between tvAngleSetting and tvDistanceSetting in initView and forgets the ladder. tvDistanceSetting then sits at position 3, but its branch still calls showFragment(2) while setting the distance title. The highlight lands on the new tab, because showFragment selects views[index], and the title claims something else. Nothing throws, since 2 is still a valid index.

There is also plain noise. The ladder takes three lines per tab to say two facts, an index and a string resource. Eight of the eleven view locals in initView, such as tvCommuSetting or tvSubsidiary, exist only to be handed to views.add on the next line. The locals that matter, tvDistanceSetting, tvCoorSetting and tvGnssSetting, are the ones whose visibility is decided afterwards, and they get lost among the others.

My approach is to register a tab in one call. A small private method, addTab, takes the view id and the title resource, finds the view, sets this activity as its click listener, appends the view to views and the title to a parallel list called titles, and returns the view. initView then reads as eleven addTab calls in tab order. The three tabs that may be hidden keep their local by taking the return value, so the visibility conditions around them need no rewording.

With that in place, onClick has no need for ids at all. The tapped view is one of the objects stored in views, so views.indexOf(v) gives the position, and the same number picks the fragment and the title. The lookup relies on View keeping identity equality, which it does on the platform, and on the listener receiving the very object it was set on, which is how click dispatch works. A scan over eleven entries per tap costs nothing worth discussing.

Take a tap on tvCoorSetting. Today the comparisons with tvUnitSetting, tvAngleSetting and tvDistanceSetting fail, the fourth matches, showFragment(3) runs and the title becomes R.string.coordicateSetting. With the new code, tvCoorSetting is the fourth view registered, so indexOf returns 3, showFragment(3) runs, and titles.get(3) is R.string.coordicateSetting. The order of the two calls is also preserved: the fragment is switched first and the title is set afterwards.

The other end of the row behaves the same way. tvGNSSSetting matches only the last branch today, giving showFragment(10) and R.string.gnssSetting. After the change it is the eleventh addTab call, so the index is again 10 and titles holds gnssSetting there. For a view that is not a tab, the ladder falls through and does nothing. indexOf returns -1 in that case, so I guard with index >= 0 rather than let showFragment receive a negative number and throw.

Hidden tabs need attention because positions depend on them. Today tvDistanceSetting and tvCoorSetting are each added to views before their own visibility is decided, and the comment beside the first explains that this keeps later indices from shifting. addTab registers the view before returning it, so a hidden tab still occupies its slot. It also still gets the listener, as the loop at the end of initView does now; I carry that remark over into the comment on addTab, since the loop goes away.

One detail in the titles deserves a look. The first six branches call setTitle with a resource id, while the last five wrap the resource in getString. I settle on the resource id for all eleven, because six tabs already use that form and the list holds ids anyway. On the platform, setTitle(int) resolves the text itself, so a plain string ends up identical. The two could differ only if one of those five resources carried inline styling, or if the base activity treated the two overloads differently; both are unlikely, but worth a quick check.

Storing the ids in an ArrayList<Integer> brings in unboxing, so I checked overload resolution. titles.get(index) is an Integer, which is not a CharSequence, so the compiler unboxes it and picks setTitle(int). That is the overload I want, with no cast needed. The list sits next to views and is declared in the same manner, with a comment saying that both share their index, and since only addTab fills either of them, the lengths cannot drift apart.

I considered named constants for the eleven positions. They would make the ladder more readable, but the order in initView would still have to agree with them, so the real trap would stay. An enum carrying view id, title and fragment creation would go further and could absorb the switch in showFragment too. That is a larger rewrite with a good deal of per-constant boilerplate, since each fragment must still be created lazily. I prefer to remove the duplicated click mapping now and leave the fragment switch alone.

That leaves one agreement in force, and the comments have to say so accurately. The header should no longer list onClick among the places whose order must match; only initView and the switch in showFragment remain. It should also say that onClick maps a tab view, not an id, to its index. The comment on views should speak of the addTab calls. Callers see none of this: MainActivity starts the screen by class through an intent, and the class name and its public methods stay as they are.

A test should pin down the mapping rather than the mechanism. SettingHubTest already builds this activity under Robolectric, so it is probably the natural place. Clicking each visible tab and checking that it is the only selected one and that the title matches its string would cover the whole table. I would add a case with the distance tab hidden, asserting that tvAbout still opens position 8, and one passing an unrelated view to onClick and expecting no change of title or selection.

@@ -3,9 +3,9 @@
  * fragment at a time. initView gathers the tab views into views in a fixed order, hides some of
  * them depending on program configuration and app_identifier, and sets this activity as each one's
  * click listener. initFragment then gives fragments one slot per tab, creating only slot 0 up
- * front. onClick maps a tab id to its index, and showFragment highlights that tab, creates its
- * fragment on first use and hides the others in one transaction. The index order in initView,
- * onClick and the switch in showFragment must stay the same.
+ * front. onClick maps a tab view to its index, and showFragment highlights that tab, creates its
+ * fragment on first use and hides the others in one transaction. The index order in initView and
+ * the switch in showFragment must stay the same.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -45,10 +45,14 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position in this list is the index used by onClick and showFragment, so the order of the add
-     * calls in initView fixes which fragment each tab opens.
+     * Position in this list is the index used by onClick and showFragment, so the order of the
+     * addTab calls in initView fixes which fragment each tab opens.
      */
     ArrayList<View> views = new ArrayList<>();
+    /**
+     * Holds the title string resource of the tab at the same index in views.
+     */
+    ArrayList<Integer> titles = new ArrayList<>();
 
     @Override
     public int inflateLayout() {
@@ -81,12 +85,9 @@
     }
 
     private void initView() {
-        View tvUnitSetting = findViewById(R.id.tvUnitSetting);
-        views.add(tvUnitSetting);
-        View tvAngleSetting = findViewById(R.id.tvAngleSetting);
-        views.add(tvAngleSetting);
-        View tvDistanceSetting = findViewById(R.id.tvDistanceSetting);
-        views.add(tvDistanceSetting);
+        addTab(R.id.tvUnitSetting, R.string.unitSetting);
+        addTab(R.id.tvAngleSetting, R.string.angleSetting);
+        View tvDistanceSetting = addTab(R.id.tvDistanceSetting, R.string.distanceSetting);
         //雷达导出版
         if(ProgramConfigWrapper.GetInstance(getApplicationContext()).isExportRadar())
         {
@@ -94,8 +95,7 @@
             // not shift.
             tvDistanceSetting.setVisibility(View.GONE);
         }
-        View tvCoorSetting = findViewById(R.id.tvCoorSetting);
-        views.add(tvCoorSetting);
+        View tvCoorSetting = addTab(R.id.tvCoorSetting, R.string.coordicateSetting);
         // When app_identifier equals 52 the coordinate tab is hidden without reading the radar
         // export flag; otherwise the radar export flag alone decides.
         if(ControlDataSourceGlobalUtil.app_identifier == 52)
@@ -108,20 +108,13 @@
                 tvCoorSetting.setVisibility(View.GONE);
         }
 
-        View tvCommuSetting = findViewById(R.id.tvCommuSeetings);
-        views.add(tvCommuSetting);
-        View tvCalibrationSetting = findViewById(R.id.tvCalibrationSetting);
-        views.add(tvCalibrationSetting);
-        View tvSubsidiary = findViewById(R.id.tvSubsidiary);
-        views.add(tvSubsidiary);
-        View tvRest = findViewById(R.id.tvRest);
-        views.add(tvRest);
-        View tvAbout = findViewById(R.id.tvAbout);
-        views.add(tvAbout);
-        View tvFnFunc = findViewById(R.id.tvFnFunc);
-        views.add(tvFnFunc);
-        View tvGnssSetting = findViewById(R.id.tvGNSSSetting);
-        views.add(tvGnssSetting);
+        addTab(R.id.tvCommuSeetings, R.string.communicationSetting);
+        addTab(R.id.tvCalibrationSetting, R.string.calibrationSetting);
+        addTab(R.id.tvSubsidiary, R.string.subsidiaryFunc);
+        addTab(R.id.tvRest, R.string.resetParamSetting);
+        addTab(R.id.tvAbout, R.string.Mian_setting);
+        addTab(R.id.tvFnFunc, R.string.keyFunc);
+        View tvGnssSetting = addTab(R.id.tvGNSSSetting, R.string.gnssSetting);
         //全站仪不显示GNSS设置
         boolean isTotalStation = ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation();
         // The GNSS tab is hidden for a total station, and also when app_identifier equals 52.
@@ -132,55 +125,30 @@
             if(ControlDataSourceGlobalUtil.app_identifier == 52)
                 tvGnssSetting.setVisibility(View.GONE);
         }
-
-        // Every tab gets the listener, including hidden ones; a hidden view receives no taps, so
-        // its handler simply never fires.
-        for (View v : views) {
-            v.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Registers one tab: its view and its title go to the same index of views and titles, and this
+     * activity becomes its click listener. Hidden tabs are registered as well; a hidden view
+     * receives no taps, so its handler simply never fires.
+     */
+    private View addTab(int viewId, int titleId) {
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        views.add(tab);
+        titles.add(titleId);
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the index at which initView added that view, and sets the matching
-        // title.
-        int id = v.getId();
-        if (id == R.id.tvUnitSetting) {
-            showFragment(0);
-            setTitle(R.string.unitSetting);
-        } else if (id == R.id.tvAngleSetting) {
-            showFragment(1);
-            setTitle(R.string.angleSetting);
-        } else if (id == R.id.tvDistanceSetting) {
-            showFragment(2);
-            setTitle(R.string.distanceSetting);
-
-        } else if (id == R.id.tvCoorSetting) {
-            showFragment(3);
-            setTitle(R.string.coordicateSetting);
-        } else if (id == R.id.tvCommuSeetings) {
-            showFragment(4);
-            setTitle(R.string.communicationSetting);
-        } else if (id == R.id.tvCalibrationSetting) {
-            showFragment(5);
-            setTitle(R.string.calibrationSetting);
-        } else if (id == R.id.tvSubsidiary) {
-            showFragment(6);
-            setTitle(getString(R.string.subsidiaryFunc));
-        } else if (id == R.id.tvRest) {
-            showFragment(7);
-            setTitle(getString(R.string.resetParamSetting));
-        } else if (id == R.id.tvAbout) {
-            showFragment(8);
-            setTitle(getString(R.string.Mian_setting));
-        } else if (id == R.id.tvFnFunc) {
-            showFragment(9);
-            setTitle(getString(R.string.keyFunc));
-        }else if (id == R.id.tvGNSSSetting) {
-            showFragment(10);
-            setTitle(getString(R.string.gnssSetting));
-        }
-
+        // The index at which initView added the view selects both its fragment and its title; a
+        // view that is not a tab is ignored.
+        int index = views.indexOf(v);
+        if (index >= 0) {
+            showFragment(index);
+            setTitle(titles.get(index));
+        }
     }
 
     /**
